Back navigation in the first-login wizard can knock the panels out of step. If back is pressed while the sport-habit panel is still animating out, the wizard returns to the gender panel. When the animation then finishes, the user-info form appears on top of it and the step counter says 2.

Tapping a choice twice during its animation can also bring in the next panel twice.

The toolbar Up button and the back key are handled differently. At step 2, Up leaves the age picker open, and back leaves the other picker open.

Back and Up should behave identically, and the wizard should always show exactly one panel that matches its step.

The wizard keeps its position in `step` and changes panels in two different ways. Going forward, `setGenderOnClick` and `setHabitOnClick` call `setViewGone` on their own panel with a listener. Only in `onAnimationEnd` do they make the next panel visible and advance `step`. Going back, `onBackPressed` and the Up branch of `onOptionsItemSelected` switch panels at once with `setViewWithoutAnimation` and read `step` as it is at that moment.

The field comment already admits that a back press during the hide animation "still sees the previous step". Nothing stops the pending `onAnimationEnd` from running after that back press.

Take step 1. The user taps a habit, so the back icon becomes visible right away and the sport-habit panel starts to animate out. The user then presses back before the animation ends. Under the present lines, `step == 1` hides the sport-habit panel, shows the gender panel, sets `step = 0` and hides the back icon. The animation then ends. The listener sets the sport-habit view to GONE again, calls `mContentUserInfo.setViewVisible()` and sets `step = 2`.

The gender panel and the user-info form are now both visible. `step` is 2 and the back icon is invisible. The next back press takes the `step == 2` branch: it hides the form and shows the sport-habit panel, but the gender panel stays up.

Double taps fail in a similar way. A second tap on a gender or habit while the first hide is running probably registers a second listener. Each listener then calls `setViewVisible` on the next panel, and the habit path also calls `setContent` twice.

There is a second, smaller inconsistency. The two back paths are copies of each other, and they have drifted apart. `onBackPressed` dismisses `mAgePickerView`, `mWeightPickerView` and `mHeightPickerView`. The Up branch dismisses `mPickerView`, the weight picker and the height picker.

So at step 2, pressing Up with the age picker open leaves it on screen over the sport-habit panel, and the field keeps its reference. Pressing back leaves whatever `mPickerView` holds.

I will move the reverse-step logic into one private method, `stepBack`, and call it from `onBackPressed` and from the Up branch. The Up branch still returns true. `stepBack` dismisses and clears all four picker fields. That is the union of what the two copies do today, so neither path loses a dismissal it has now.

For the animation race, I will add a private `transitioning` flag. Each forward click sets it before starting `setViewGone`, and its `onAnimationEnd` clears it right after advancing `step`. While the flag is set, a second choice returns at once and `stepBack` does nothing.

I considered letting back cancel the pending transition instead. For example, a generation counter could make a stale `onAnimationEnd` skip its work. The drawback is that the outgoing panel's animation would still run to its end. Since I only use `AnimationLinearLayout` through `setViewGone`, I cannot say what state it leaves the view in, and I would then reverse over a half-animated panel.

I also considered putting the back-press check inside the listener, comparing `step` against the value expected when the animation started. That only catches the stale callback after the damage is done, and it does nothing for double taps.

Ignoring back for the length of a short hide animation is the simplest rule that keeps `step` and the visible panel in agreement.

With the change, the same sequence plays out differently. The user taps a habit, presses back during the animation, and nothing happens. When the animation ends, only the form is visible and `step` is 2. A back press after that returns cleanly to the sport-habit panel with `step` 1.

Pressing Up at step 2 with the age picker open now dismisses that picker and nulls the field, exactly as back does.

There are a few edge cases. The flag relies on `onAnimationEnd` being called for every `setViewGone`. That is probably true, since the current code already depends on it to advance `step`, but it still has to be checked. If the callback were ever skipped, back would stay disabled on that screen.

Back at step 0 still does nothing, so the screen still cannot be left with the back key. The habit step still shows the back icon before its animation finishes. During that time a tap on it is ignored, and I will extend the existing comment to say so.

I will also correct the `step` field comment, because a back press during the animation no longer acts on the previous step. The comment that opens `onBackPressed` moves onto `stepBack`, widened to cover all pickers and the ignored case.

No public name changes. `start`, `step` and the listener methods keep their signatures, so `LoginActivity`, `SetPasswordActivity`, `VerificationActivity` and the screen tests keep working.

A Robolectric test should start at step 1 and call `setHabitOnClick`. It should then call `onBackPressed` before the animation completes and assert that `step` is still 1 and the gender panel is not visible. After advancing the looper past the animation, it should assert that `step` is 2 and only the user-info form is visible.

A second test should call `setGenderOnClick` twice in a row and check that the sport-habit panel is shown once and `step` ends at 1. A third should compare Up and back at step 2 and confirm that both clear the age picker field.

@@ -56,9 +56,15 @@
 
     /**
      * Current wizard step: 0 gender, 1 sport habit, 2 user info. It advances only when a hide
-     * animation ends, so a back press during the animation still sees the previous step.
+     * animation ends; back navigation is ignored until then (see transitioning).
      */
     public int step = 0;
+
+    /**
+     * True while a panel is animating out after a choice. Further choices and back navigation
+     * are ignored until the next panel is in front and step has advanced.
+     */
+    private boolean transitioning = false;
     private int gender;
     private int sportHabit;
 
@@ -120,9 +126,25 @@
 
     @Override
     public void onBackPressed() {
-        // At step 2, any open age, weight or height picker is dismissed and cleared before the
-        // form is hidden. At step 0 nothing happens, so the back key does not leave this screen.
+        stepBack();
+    }
+
+    /**
+     * Walks one step back without animation. At step 2, any open picker is dismissed and cleared
+     * before the form is hidden. At step 0 nothing happens, so the back key does not leave this
+     * screen. While a panel is still animating out nothing happens either, since the incoming
+     * panel would otherwise appear on top of the restored one.
+     */
+    private void stepBack() {
+        if (transitioning) {
+            return;
+        }
         if (step == 2) {
+            if (mContentUserInfo.mPickerView != null) {
+                mContentUserInfo.mPickerView.dismiss();
+                mContentUserInfo.mPickerView = null;
+            }
+
             if (mContentUserInfo.mAgePickerView != null) {
                 mContentUserInfo.mAgePickerView.dismiss();
                 mContentUserInfo.mAgePickerView = null;
@@ -152,34 +174,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The toolbar Up button gets the same reverse-step handling as onBackPressed and always
+        // The toolbar Up button runs the same reverse-step handling as onBackPressed and always
         // reports the event as handled.
         if (id == android.R.id.home) {
-            if (step == 2) {
-                if (mContentUserInfo.mPickerView != null) {
-                    mContentUserInfo.mPickerView.dismiss();
-                    mContentUserInfo.mPickerView = null;
-                }
-
-                if (mContentUserInfo.mWeightPickerView != null) {
-                    mContentUserInfo.mWeightPickerView.dismiss();
-                    mContentUserInfo.mWeightPickerView = null;
-                }
-
-                if (mContentUserInfo.mHeightPickerView != null) {
-                    mContentUserInfo.mHeightPickerView.dismiss();
-                    mContentUserInfo.mHeightPickerView = null;
-                }
-
-                mContentUserInfo.setViewWithoutAnimation(View.GONE);
-                mContentSportHabit.setViewWithoutAnimation(View.VISIBLE);
-                step = 1;
-            } else if (step == 1) {
-                mContentSportHabit.setViewWithoutAnimation(View.GONE);
-                mContentGender.setViewWithoutAnimation(View.VISIBLE);
-                step = 0;
-                mIvBack.setVisibility(View.INVISIBLE);
-            }
+            stepBack();
             return true;
         }
 
@@ -188,6 +186,10 @@
 
     @Override
     public void setGenderOnClick(int item) {
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
         gender = item;
         mContentUserInfo.setGender(item);
         // The gender reaches the form at once, but step becomes 1 and the back icon appears only
@@ -198,6 +200,7 @@
                 view.setVisibility(View.GONE);
                 mContentSportHabit.setViewVisible();
                 step = 1;
+                transitioning = false;
 
                 mIvBack.setVisibility(View.VISIBLE);
             }
@@ -206,8 +209,12 @@
 
     @Override
     public void setHabitOnClick(int item) {
+        if (transitioning) {
+            return;
+        }
+        transitioning = true;
         // Unlike the gender step, the back icon is shown right away, before the hide animation
-        // finishes.
+        // finishes; a tap on it does nothing until the form is in front.
         mIvBack.setVisibility(View.VISIBLE);
         sportHabit = item;
         mContentSportHabit.setViewGone(new AnimationLinearLayout.AnimationListener() {
@@ -223,6 +230,7 @@
                 }
                 mContentUserInfo.setViewVisible();
                 step = 2;
+                transitioning = false;
             }
         });
     }
